Setting a key that was previously removed from TrackMap hands back the removed value, as if the key had still been present. A caller that checks the result to see whether it replaced something gets the wrong answer. Removed entries should count as absent there too.

Removal in this map only flags the blob, and the class comment says deleted blobs stay in the inner map until something such as put replaces them. So when put runs on a removed key, the inner put returns the old, flagged blob. The present check only asks whether that blob is non-null, and then returns its unwrapped value. The class comment lists the read methods that filter out deleted blobs, and put's return value is the gap: it reports a previous mapping that the rest of the class treats as gone. This matters in practice, because Component compares the result of titleMap.put(lang, title) with null to decide its own boolean result, and titleMap is probably one of these maps.

Take a map where "en" is put as "Old", then removed, then put as "New". Today the last call returns "Old"; with the deleted flag checked it returns null. If "en" is put as "Old" and then as "New" with no removal between, the call returns "Old" both before and after the change, and a key never seen before still gives null.

The condition alone is not enough. The fall-through path returns o itself, which is harmless today because o is always null there. Once a deleted blob can reach that path, returning o would leak the private wrapper to the caller, so that path has to log and return a literal null. I could call get before storing, but that costs a second lookup and an extra pair of trace entries when the inner put already supplies the blob and its flag.

The new blob is still created as modified, so a re-added key becomes live and counts as modified exactly as it does now. The comments on put and on the class need to state the rule. A test should pin down the put, remove, put sequence returning null, a further put then returning "New", and a plain overwrite still returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap so each value sits in a ValueBlob that records whether the entry was modified or
  * soft-deleted since the last resetModFlags call. Removal only flags the blob, so get,
- * containsKey, containsValue, keySet, values, size and entrySet all filter out deleted blobs.
+ * containsKey, containsValue, keySet, values, size and entrySet all filter out deleted blobs, and
+ * put does not report the value of a deleted blob as the previous one.
  * getModified and getDeleted let a caller find which keys changed. A typical cycle is: edit the
  * map, read those two lists to persist the changes, then call resetModFlags. Deleted blobs stay in
  * the inner map until clear, put or putAll replaces them.
@@ -207,15 +208,17 @@
 	{
 		logger.entering(CLAZZ, "put", new Object[]{key, value});
 		// A fresh blob replaces any old one, so putting a removed key makes it live again and
-		// marks it modified; the previous unwrapped value is returned.
+		// marks it modified. The previous unwrapped value is returned only if that entry was
+		// still live; a soft-deleted one counts as no previous mapping.
 		ValueBlob o = (ValueBlob)this.map.put(key, new ValueBlob(value, true));
-		if (o != null)
+		if (o != null && !o.isDeleted)
 		{
 			logger.exiting(CLAZZ, "put", o.getValue());
 			return o.getValue();
 		}
-		logger.exiting(CLAZZ, "put", o);
-		return o;
+		// The old blob may be a deleted one here, so it must not be handed to the caller.
+		logger.exiting(CLAZZ, "put", null);
+		return null;
 	}
 
 	public void putAll(Map map)
